The settings tests only cover picking a system from the chooser. Nothing checks what happens when the user backs out of the dialog without picking anything. The screen and the saved choice should then keep the current system, City Trondheim.

The chooser tests open the dialog through openChooser, click an item with performItemClick and check the result with assertChosen. Clicking position 2 gives "City Bergen", "citybergen" and the Bergen URL, and the dialog closes. That is the only way out of the dialog the tests exercise. A user can also dismiss it with the back key or a touch outside, which cancels it. No test pins what that does.

Some code could quietly take a system on dismiss. A dismiss listener that applies the checked row would do it, and so would a default selection. The label and the helper would then drift, and the tests would not catch it. The stored choice could also change on the next Save without the user picking anything.

I add two tests, both about cancelling. The first opens the chooser at Trondheim's coordinates and records the helper's systemID and stationServiceURL after openChooser. It then calls dialog.cancel() and asserts that the dialog is no longer showing. Finally it calls assertChosen with "City Trondheim" and the recorded values. I record the values rather than write Trondheim's ID and URL as literals, because this file only knows Trondheim by its description. What matters is that nothing moves.

The second test cancels the same way, clicks Save and checks that the activity is finishing. A new SBDataHelper must then read the recorded systemID, and its getCurrentRS() description must still be "City Trondheim". Under the current assertions, clicking position 2 and saving yields "citybergen". After a cancel, the new helper must yield whatever systemID was in place before the dialog opened.

I deliberately do not assert useClosestServer in the second test. The clsButton stays unchecked after openChooser, and whether Save stores manual mode then is a separate question. The helpers open, assertChosen and clickButton keep their signatures, so the other test class that uses them is unaffected.

@@ -104,6 +104,18 @@
 	}
 
 	@Test
+	public void cancellingTheChooserKeepsTheSystem() {
+		SettingsActivity a = open(63.43, 10.39);
+		Dialog dialog = openChooser(a);
+		String systemID = a._dataHelper.systemID;
+		String url = a._dataHelper.stationServiceURL;
+		// Backing out of the dialog is expected to close it without choosing anything.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertChosen(a, "City Trondheim", systemID, url);
+	}
+
+	@Test
 	public void saveKeepsTheChoiceForANewHelper() {
 		SettingsActivity a = open(63.43, 10.39);
 		ListView list = openChooser(a).findViewById(R.id.servicesList);
@@ -138,4 +150,18 @@
 		// Save is expected to keep that stored ID, not replace it with a listed one.
 		assertEquals("citystavanger", new SBDataHelper(RuntimeEnvironment.getApplication()).systemID);
 	}
+
+	@Test
+	public void saveAfterCancellingTheChooserKeepsTheStoredSystem() {
+		SettingsActivity a = open(63.43, 10.39);
+		Dialog dialog = openChooser(a);
+		String systemID = a._dataHelper.systemID;
+		dialog.cancel();
+		clickButton(a, "Save");
+		assertTrue(a.isFinishing());
+		// A cancelled chooser is expected to leave the saved system as it was.
+		SBDataHelper helper = new SBDataHelper(RuntimeEnvironment.getApplication());
+		assertEquals(systemID, helper.systemID);
+		assertEquals("City Trondheim", helper.getCurrentRS().Description);
+	}
 }
